While a row's station image downloads, the row shows whatever its image view held before. A recycled row therefore shows the previous station's picture until the new one arrives, and this can look like a wrong photo for that station. When a download fails or returns something that is not an image, the image is simply blanked. Users of the adapter should be able to supply a placeholder picture that appears during loading and after a failed load. Lists that set no placeholder should behave exactly as they do now.

Today every call to getView starts a new ImageDownloader for the row's ImageView. It does this whether the row was just inflated or came back through convertView. The downloader's constructor tags the view with itself. onPostExecute then sets the bitmap only if the tag still points to that task. This stops a slow, stale download from overwriting a newer one. It does nothing about what the view shows between the bind and the end of the download.

In that gap a recycled row still holds the bitmap from the station it showed last. Take the sequence the adapter already goes through when a view is reused: bind position 0, then pass that view back in to bind position 1. After the second bind, the arrival and departure texts already belong to station 1. The image still belongs to station 0 until station 1's download finishes. On a slow connection that can take a while, and the row looks as if it carries the wrong picture.

The failure path has the same gap. doInBackground returns null when the stream throws, and BitmapFactory.decodeStream also returns null for content it cannot decode. onPostExecute passes that null straight to setImageBitmap, which leaves an empty image slot. Nothing tells the user that a picture was expected there.

The feature I want is an optional placeholder drawable, identified by a resource id. When one is set, getView puts it on the image view before starting the download. onPostExecute falls back to it when the result is null. When none is set, indicated by zero, the code must do exactly what it does now. Existing callers construct the adapter with three arguments: the activity, a layout id and the station array. They must not see any change, and neither must the test that binds position 1 into the view produced for position 0.

I give callers two ways to set the placeholder. The first is a four-argument constructor with the placeholder id last. The existing three-argument constructor delegates to it with zero, so its signature and behaviour stay the same. The second is a setter, setPlaceholderImage, for code that builds the adapter before it knows which drawable to use. A small getter returns the current value.

When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new placeholder. The rebind also restarts their downloads, because every bind does. I think that is acceptable for a call that is rarely made, and I note it in the setter's comment.

I use zero to mean "no placeholder" because Android resource ids are never zero. This avoids a separate boolean flag.

ImageDownloader receives the placeholder id through a new constructor parameter instead of reading the adapter's field inside onPostExecute. That way a download keeps the placeholder that was in force when it started. If the setter changes the value mid-flight, the rebind it triggers starts fresh tasks that carry the new value, and the tag check discards the old ones anyway. I keep the one-argument ImageDownloader constructor and have it delegate with zero. The class is package-visible and non-private, so something else in the package could probably construct it, and removing that constructor costs more than keeping two lines.

I considered a simpler approach: always clear the image with a null drawable before each download. That would remove the stale picture without any new API. It would also change what every existing list shows, which the task rules out. It still would not address the failure case. A caller-chosen placeholder covers both cases and leaves the default untouched.

On edge cases: if the placeholder is set and the download succeeds, the bitmap replaces the placeholder as before. If the placeholder is set and the result is null, setImageResource shows the placeholder again, which is also what was on screen during the load. If no placeholder is set and the result is null, setImageBitmap(null) runs as it does now. The tag check wraps both branches, so a superseded task still changes nothing.

An empty or null imageUrl still goes to the downloader. It fails there, logs, and returns null, so with a placeholder it lands on the placeholder. I do not add a separate guard for that, because it would be a different change. The header comment and the comment above the download call both describe what a bind does, so I extend them to mention the placeholder. The ImageDownloader javadoc gets the fallback as well.

Here is a concrete pair of runs. Under the present code, binding station 0 and then reusing the view for station 1 whose download throws leaves station 0's image up until the task finishes, then shows nothing. Under the new code, with the adapter built with some drawable id P, the same sequence shows P immediately at the second bind and still shows P after the failure. With the three-argument constructor, both sequences behave as they do today. A test should pin down these three points. First, after getView(1, getView(0, null, list), list) on an adapter with a placeholder, the image view shows the placeholder before any download completes. Second, an adapter without a placeholder does not touch the image view's drawable at bind time. Third, a null result in onPostExecute sets the placeholder only when the tag still matches.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of stations to list rows that show an image plus arrival and departure times,
  * with alternating row colors. Each bind starts an ImageDownloader that fetches the station image
- * on a background thread. Tapping the image opens StationDetailsActivity with the station's
- * address under URLManager.KEY_URL. Row subviews are cached in StationItemHolder via the view tag.
+ * on a background thread. An optional placeholder drawable, given to the constructor or to
+ * setPlaceholderImage, is shown while the download runs and when it yields no bitmap. Tapping the
+ * image opens StationDetailsActivity with the station's address under URLManager.KEY_URL. Row
+ * subviews are cached in StationItemHolder via the view tag.
  */
 package com.pelmetor.mersultrenurilorcfr.ui;
 
@@ -36,12 +38,47 @@
 
 	private Station[] stations;
 
+	/**
+	 * Drawable shown in a row's image while its download runs and when the download gives no
+	 * bitmap. Zero means no placeholder.
+	 */
+	private int placeholderResID;
+
 	public StationAdapter(Context context, int layoutResourceID,
 			Station[] listItems) {
+		this(context, layoutResourceID, listItems, 0);
+	}
+
+	/**
+	 * Creates the adapter with a placeholder drawable for the station images; pass zero for none.
+	 */
+	public StationAdapter(Context context, int layoutResourceID,
+			Station[] listItems, int placeholderResourceID) {
 		super(context, layoutResourceID, listItems);
 		this.context = context;
 		this.stations = listItems;
 		this.layoutResID = layoutResourceID;
+		this.placeholderResID = placeholderResourceID;
+	}
+
+	/**
+	 * Sets the drawable shown while station images download and when a download fails. Zero
+	 * turns the placeholder off, so a row keeps its previous image until the new one arrives and
+	 * a failed download leaves it empty. A changed value rebinds the visible rows, which restarts
+	 * their downloads.
+	 */
+	public void setPlaceholderImage(int placeholderResourceID) {
+		if (this.placeholderResID != placeholderResourceID) {
+			this.placeholderResID = placeholderResourceID;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the placeholder drawable, or zero when none is set.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResID;
 	}
 
 	@Override
@@ -71,8 +108,12 @@
 		final Station station = stations[position];
 
 		// Every bind starts a new download, recycled rows included, and the tag set in
-		// ImageDownloader's constructor decides which result is shown.
-		new ImageDownloader(holder.iStation).execute(station.imageUrl);
+		// ImageDownloader's constructor decides which result is shown. With a placeholder set, a
+		// recycled row shows it instead of the previous station's image until the download ends.
+		if (placeholderResID != 0) {
+			holder.iStation.setImageResource(placeholderResID);
+		}
+		new ImageDownloader(holder.iStation, placeholderResID).execute(station.imageUrl);
 
 		holder.tArrival.setText(station.arrivalTime);
 		holder.tDeparture.setText(station.departureTime);
@@ -102,13 +143,21 @@
 	}
 
 	/**
-	 * Downloads one image and sets it on the given view.
+	 * Downloads one image and sets it on the given view, or the placeholder if no bitmap comes
+	 * back and a placeholder was set when the download started.
 	 */
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
 
+		int placeholder;
+
 		public ImageDownloader(ImageView bmImage) {
+			this(bmImage, 0);
+		}
+
+		public ImageDownloader(ImageView bmImage, int placeholder) {
 			this.bmImage = bmImage;
+			this.placeholder = placeholder;
 			// The latest download for a reused row's view is the one that may set its image.
 			bmImage.setTag(this);
 		}
@@ -133,7 +182,13 @@
 			// The tag is compared by identity, so once a rebind has replaced it, this result is
 			// discarded.
 			if (bmImage.getTag() == this) {
-				bmImage.setImageBitmap(result);
+				if (result == null && placeholder != 0) {
+					// A failed or undecodable download falls back to the placeholder
+					// instead of leaving the row's image empty.
+					bmImage.setImageResource(placeholder);
+				} else {
+					bmImage.setImageBitmap(result);
+				}
 			}
 		}
 	}
